A settlement party gives no sign when its place in the intermediary chain or its ownership goes wrong. Two different parties can compare as the same and one silently vanishes from a sorted set, an owner of the wrong type ends in a bare ClassCastException, and a changed position or a move to other instructions leaves no trace. Have the class report these through the standard Java logging: a warning for a lost party or wrong owner, debug-level detail for the rest. Results and exceptions must stay as they are, and logging must never load data.

The class decides where a party stands in a chain and which settlement instructions it belongs to, and it does both without a word. When an intermediary goes missing or turns up in the wrong place, the only evidence is the final state, which does not say how it came about. I want the moments where that state goes astray, or may do so, to explain themselves in the log.

The worst case sits in compareTo. When two unequal parties share a sortOrder, the method returns the difference of their hash codes, and the comment there already admits that matching hash codes collapse the two into one entry. For a TreeSet a result of 0 means the element is already present, so the second party is not added. Nothing is thrown; the caller could notice only by checking what add returns. That is a lost intermediary in a payment chain, so it deserves a warning.

Concretely, take two unequal parties, both at sortOrder 2, with hash codes 100 and 40. The present code returns 60, and so will the new code, which also writes a FINE line saying that hash codes decide the order. If both hash codes are 100, the result is 0 before and after, but now a warning names both parties and the shared position. I keep the subtraction in a local variable, so each hash code is still computed once and the value tested is exactly the value returned.

It is tempting to repair the tie-break instead of reporting it, for instance by adding a further criterion when the hash codes match. That would change which parties a set keeps and in what order, and the need here is visibility. The same holds for the possible overflow in the subtraction, which the comment mentions: I leave the arithmetic alone. The warning can repeat, because a sorted set compares on lookups as well as on insertion, and I accept that for a condition this rare.

The last branch of compareTo returns -1 for null or for anything that is not a SettlementInstructionsParty. That answer is the same whatever the argument is, so it can hide a mixed collection. I cannot be sure that no caller relies on it, so this gets a FINE line and not a warning. A null argument is described as "none", which keeps the message safe to build.

In setOwner the cast to SettlementInstructions rejects any other type of owner, but only after super.setOwner has already run. The exception names the classes involved and says nothing about which party was being assigned. I put the type check and the warning ahead of the inherited call, so the line is written before anything is touched. The call then proceeds and fails just as it does today. A null owner passes the cast, so it must stay silent, and the condition excludes it explicitly.

Throwing a clearer exception up front would be the other obvious answer for setOwner. It would also stop the inherited setter from running for a bad owner, and code that catches ClassCastException might behave differently if the type changed. Logging gives the diagnosis without touching either, so I prefer it here.

For setSortOrder, the interesting event is a change to a position that was already assigned. A TreeSet does not re-sort an element whose key changes after insertion, so a party going from 3 to 5 can stay in its old slot. Today the value is simply overwritten; afterwards the same overwrite happens, preceded by a FINE line giving 3 and 5. Going from 0 to 3 is the ordinary first assignment and stays quiet, as does setting 3 again. This is only detail, because renumbering a party before it joins a set is perfectly valid.

Moving a party between settlement instructions needs more care, because the association lives in a value holder. Calling getValue on a holder that has not been read yet can run a query, and a log statement must not do that. I therefore ask isInstantiated first and look at the previous value only when it is already there. The price is that a move from an unread holder goes unreported, which I think is right. The comparison is by reference, so two copies of the same instructions may show up as a move; at FINE level that is tolerable.

The same rule shapes how objects are named in messages. An entity's toString may well walk its associations, so I describe objects by class name and identity hash only, and add the sortOrder for the party itself where it helps. The text is less friendly than a counterparty name, but it discloses no contact or account data in a log file. The FINE messages are built only when that level is enabled.

The logger comes from java.util.logging, which adds no dependency. The rest of the program may prefer another framework, and that still has to be checked, though bridges for the standard one are common. I fetch it through a small private method and not a static field. Entities like this are probably serializable, and a static initializer would alter the default serialVersionUID, which is too high a price for a logger. Most lookups happen only after a cheap condition has already found something to report. SettlementsFactory creates the class through its no-argument constructor, which keeps its signature and its behaviour.

A test should attach a handler to the logger named after the class and pin down both the messages and the unchanged results. A small subclass with a fixed hashCode and identity-based equals gives the collision: compareTo returns 0 and exactly one warning appears. A foreign Entity passed to setOwner should give one warning followed by the ClassCastException, and null should give neither. With FINE enabled, changing 3 to 5 logs once and 0 to 3 does not. Finally, a stub holder that reports itself as not instantiated and fails on getValue proves that setSettlementInstructions never reads it.

@@ -6,6 +6,9 @@
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A party entity in a chain of other intermediaries of a set of settlement instructions.
@@ -39,6 +42,32 @@
     }
 
     /**
+     * Looked up on each use instead of being held in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private static Logger partyLogger() {
+        return Logger.getLogger(SettlementInstructionsPartyC.class.getName());
+    }
+
+    /**
+     * Names an object in a log message by class and identity only. It does not call toString, which
+     * could read associations and so load data just for the sake of a message.
+     */
+    private static String describeInstance(Object o) {
+        if (o == null) {
+            return "none";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    /**
+     * Names this party in a log message, together with its current position.
+     */
+    private String describeParty() {
+        return describeInstance(this) + " (sortOrder " + sortOrder + ")";
+    }
+
+    /**
      * get the position in the line of SettlementInstructionsParty entities belonging to the
      * settlement instructions owner.
      * 
@@ -57,6 +86,15 @@
      * @see com.galtaren.finance.settlement.SettlementInstructionsParty#setSortOrder(int)
      */
     public void setSortOrder(int i) {
+        // Zero means unassigned, so only a change to an assigned position is reported.
+        if (this.sortOrder != 0 && this.sortOrder != i) {
+            Logger logger = partyLogger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Party " + describeInstance(this) + " changes sortOrder from "
+                        + this.sortOrder + " to " + i
+                        + "; a sorted set that already holds it is not reordered");
+            }
+        }
         this.sortOrder = i;
     }
     
@@ -72,15 +110,30 @@
                 return 0;
             }
             // Parties with the same sortOrder but not equal fall back to hash codes so the TreeSet
-            // keeps both. If the hash codes also match, they collapse into one entry. Subtracting
-            // hash codes can overflow int and flip the sign.
+            // keeps both. If the hash codes also match, they collapse into one entry, which is
+            // logged as a warning. Subtracting hash codes can overflow int and flip the sign.
             if (this.getSortOrder() - r.getSortOrder() == 0) {
                 // at least, make sure they are distinguishable
-                return this.hashCode() - c.hashCode();
+                int difference = this.hashCode() - c.hashCode();
+                Logger logger = partyLogger();
+                if (difference == 0) {
+                    logger.warning("Party " + describeParty() + " and party " + describeInstance(c)
+                            + " are not equal but share sortOrder and hash code;"
+                            + " a sorted set keeps only one of them");
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Party " + describeParty() + " and party " + describeInstance(c)
+                            + " share sortOrder; their hash codes decide the order");
+                }
+                return difference;
             }
             return this.getSortOrder() - r.getSortOrder();
         }
         // Non-party or null arguments always sort this party first.
+        Logger logger = partyLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Party " + describeParty() + " is compared with " + describeInstance(c)
+                    + ", which is not a settlement instructions party; this party sorts first");
+        }
         return -1;
     }
     
@@ -160,6 +213,18 @@
      * @param argInstructions New settlementInstructions value
      */
     public void setSettlementInstructions(SettlementInstructions argInstructions) {
+        // A holder that was not read yet is left alone, as asking for its value could run a query.
+        if (settlementInstructions.isInstantiated()) {
+            Object previous = settlementInstructions.getValue();
+            if (previous != null && previous != argInstructions) {
+                Logger logger = partyLogger();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Party " + describeParty() + " moves from settlement instructions "
+                            + describeInstance(previous) + " to "
+                            + describeInstance(argInstructions));
+                }
+            }
+        }
         settlementInstructions.setValue(argInstructions);
     }
 
@@ -177,6 +242,12 @@
     public void setOwner(Entity e) {
         // Casts to SettlementInstructions, so owners of any other type throw ClassCastException;
         // the owner holder is kept in step too.
+        if (e != null && !(e instanceof SettlementInstructions)) {
+            // The exception itself does not tell which party was being assigned.
+            partyLogger().warning("Party " + describeParty() + " is given the owner "
+                    + describeInstance(e) + ", which is not a SettlementInstructions;"
+                    + " the assignment is going to fail");
+        }
         super.setOwner(e);
         setSettlementInstructions((SettlementInstructions) e);
         owner.setValue(e);
